When the device is offline, every screen that asks for a connectivity check with the alert enabled puts up its own non-cancellable "offline" dialog. The activity and a fragment often check at the same moment, or a fragment checks again on a tab switch, so the user ends up with a stack of identical alerts. Each one must be tapped away separately, and each tap can trigger navigation again. Only one offline alert should be on screen per activity at a time. Later checks while it is still showing should just report offline without stacking another copy. The false result callers get must stay as it is.

Both isOnline variants follow the same path when the network is down and showAlert is set. Each builds a fresh AlertDialog.Builder with setCancelable(false) and a neutral OK button, then calls dlgAlert.show(). The first variant always shows it. The second variant shows it only when isLiveStreaming is true. Nothing records that a dialog is already on screen, so every call builds and shows a new one.

That matters because of how the program uses these methods. HomeActivity calls isOnline(this, true, true). Almost every fragment does the same from getActivity(), and UserMusicListFragment calls the four-argument variant on a tab switch. When the app starts or a screen changes while offline, the activity and the hosted fragment can both run their checks, and the user sees two or more identical alerts stacked on top of each other. The dialogs cannot be cancelled, so back presses and outside taps do nothing. The user has to tap OK once per copy. Each OK also runs the navigation code again. In the first variant the second tap is mostly harmless because of the DownloadFragment check. The second variant has no such check and replaces the container with a new UserMusicListFragment on every tap.

What I want is simple: while an offline alert from these helpers is showing for a given activity, a new request for that same activity shows nothing and still returns false. I will keep a reference to the dialog returned by AlertDialog.Builder.show(), together with the activity it was shown for. Before building a new dialog, a small private check confirms that the remembered dialog still exists, belongs to the same activity, and reports isShowing(). If so, the builder branch is skipped. The guard goes into the existing showAlert condition, so the method still falls through to return false, exactly as before.

I considered using the dialog's own owner activity instead of a separate reference. But whether Dialog sets an owner when built from an activity context is framework behaviour I would rather not depend on. Storing the activity next to the dialog myself is explicit and cheap. I also considered clearing the reference in a dismiss listener. The OK handler already calls dialog.dismiss(), after which isShowing() returns false, so the check clears itself without another listener.

Both references are WeakReferences, which needs an import of java.lang.ref.WeakReference. A static strong reference to a dialog would hold onto its activity's window and context after the activity is destroyed. Weak references avoid that leak. If the activity is recreated, for example after a configuration change, the new instance is a different object. The owner comparison fails, and a fresh dialog can appear even if the old dialog object still thinks it is showing because its window was torn down with the activity. All calls come from UI code on the main thread, so plain static fields without synchronisation are fine.

Here is a concrete case. The app is offline, HomeActivity calls isOnline(this, true, true), and then ShopFragment's isOnline(getActivity(), true, true) runs in the same activity. Today both calls return false and two dialogs appear. With the change, both calls still return false, but only the first call shows a dialog, because the second finds the first one still showing for the same activity. Once the user taps OK, the first dialog is dismissed, and a later check shows a new one as before.

The two variants share the guard, and one case needs a deliberate choice. If the downloads-flavoured alert from the first variant is up and UserMusicListFragment then calls the four-argument variant with isLiveStreaming true, the live-streaming alert is suppressed. Tapping OK on the visible dialog then opens downloads instead of the music list. I accept that: the goal is one offline alert at a time, and the dialog on screen already tells the user the same thing. The reverse case behaves the same way. When isLiveStreaming is false, the second variant never calls show(), so nothing is remembered, and the existing comment about that stays accurate.

The header comment says the first variant shows the alert "whenever asked". That will no longer be true, so I will rewrite that sentence to say that neither variant shows a second copy while one is still up for the same activity. The per-branch comments about setCancelable and the OK navigation remain correct. The return values, the null and isFinishing handling, the messages, and the fragment arguments with BUNDLE_IS_FROM_NETWORK_DIALOG all stay as they are.

A test, most likely an instrumented or Robolectric one, should do four things. It should call the three-argument isOnline twice on the same offline activity and assert that both return false but only one dialog is showing. It should dismiss that dialog and assert that the next call shows a new one. It should check that a different activity instance gets its own dialog even while the first is still up. Finally, it should check that the four-argument variant with isLiveStreaming false never shows a dialog and does not block a later three-argument call from showing one.

No caller needs to change. Every existing call compiles as it does today and receives the same boolean. The only difference users notice is that duplicate alerts no longer stack up.

@@ -2,9 +2,11 @@
  * Checks device connectivity and, when offline, can show a non-cancellable alert whose OK button
  * swaps the fragment in HomeActivity's container. Both isOnline variants return true only for a
  * live, not-finishing activity with an active network. Otherwise they return false, whether or not
- * the dialog appears. The first variant shows the alert whenever asked and opens the downloads
- * screen; the second shows it only for live streaming and opens the user's music list. Showing the
- * dialog does not block, so the false result reaches the caller before the user taps OK.
+ * the dialog appears. The first variant shows the alert when asked and opens the downloads screen;
+ * the second shows it only for live streaming and opens the user's music list. Neither shows a
+ * second copy while an offline alert from this class is still showing for the same activity.
+ * Showing the dialog does not block, so the false result reaches the caller before the user taps
+ * OK.
  */
 package com.zenderex.util;
 
@@ -22,7 +24,14 @@
 import com.zenderex.fragment.DownloadFragment;
 import com.zenderex.fragment.UserMusicListFragment;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkUtils {
+
+    // The offline alert currently shown by this class and the activity it was shown for. Weak so
+    // that a destroyed activity and its dialog are not kept alive here.
+    private static WeakReference<AlertDialog> sOfflineDialog;
+    private static WeakReference<Activity> sOfflineDialogOwner;
 
     public static boolean isOnline(Activity context, boolean showAlert, boolean isCouldSync) {
         // A null or finishing activity yields false without any dialog.
@@ -30,7 +39,8 @@
             if (isNetworkAvailable(context)) {
                 return true;
             } else {
-                if (showAlert) {
+                // An alert already showing for this activity is not stacked with another copy.
+                if (showAlert && !isOfflineDialogShowing(context)) {
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
                     dlgAlert.setTitle(context.getString(R.string.app_name));
                     // Non-cancellable: back presses and outside taps do not close it, so only OK
@@ -63,7 +73,7 @@
                             dialog.dismiss();
                         }
                     });
-                    dlgAlert.show();
+                    rememberOfflineDialog(context, dlgAlert.show());
                 }
                 return false;
             }
@@ -82,12 +92,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private static boolean isOfflineDialogShowing(Activity context) {
+        AlertDialog dialog = sOfflineDialog != null ? sOfflineDialog.get() : null;
+        Activity owner = sOfflineDialogOwner != null ? sOfflineDialogOwner.get() : null;
+        // A recreated activity is a different instance, so it gets its own alert.
+        return dialog != null && owner == context && dialog.isShowing();
+    }
+
+    private static void rememberOfflineDialog(Activity context, AlertDialog dialog) {
+        sOfflineDialog = new WeakReference<>(dialog);
+        sOfflineDialogOwner = new WeakReference<>(context);
+    }
+
     public static boolean isOnline(Activity context, boolean showAlert, boolean isCouldSync, boolean isLiveStreaming) {
         if (context != null && !context.isFinishing()) {
             if (isNetworkAvailable(context)) {
                 return true;
             } else {
-                if (showAlert) {
+                if (showAlert && !isOfflineDialogShowing(context)) {
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
                     dlgAlert.setTitle(context.getString(R.string.app_name));
                     dlgAlert.setCancelable(false);
@@ -114,7 +136,7 @@
                     // With isLiveStreaming false, the dialog is built but never shown, and the
                     // method still returns false.
                     if (isLiveStreaming) {
-                        dlgAlert.show();
+                        rememberOfflineDialog(context, dlgAlert.show());
                     }
                 }
                 return false;
